The open or closed state of a commodity row can end up on the wrong row. A row with no recorded state shows whatever the recycled view last showed, so it can appear open without being opened, and the first tap on it then seems to do nothing. State also outlives its row: after the list is cleared or gets shorter, a different commodity that later lands at the same position comes up already open. Rows with no recorded state should always show collapsed, and state should be forgotten once its position is gone. Loading further pages must still keep the rows the user has opened.

The expansion state lives in chosedMap, keyed by row position, and two separate weaknesses let a flag or a visibility reach a row it does not belong to. One is in how getView reads the map, the other is in how long entries stay in it. Both have the same effect for the user, a section that is open although nobody opened it, so I treat them as one problem.

In getView the code walks every entry and calls setVisibility only when a key equals i. If there is no such key, nothing is set and the section keeps what the recycled view had. Suppose a view last showed position 0 with a true flag, so its section is VISIBLE, and it is now bound to position 5, which has no entry. The loop finds no match and row 5 appears open. The click listener, however, treats a missing entry as collapsed, so the first tap stores true for 5 and the redraw leaves the section open. The tap looks dead, and only the second one closes the row.

The cure is to decide the visibility on every bind. I want the drawing and the click to share one rule, so I put it in a small private method, isExpanded, which answers true only when the map holds true for the position. getView picks VISIBLE or GONE from it, and the listener stores its negation. In the example above, row 5 is bound as GONE, and the first tap stores true and opens it. For positions that have a true or false entry, both the drawing and the toggle give the same result as today.

The second weakness is lifetime. updateListView empties the map only when i is 1, and its comment says outright that keys past the end of a shorter list are not removed. Take the map {0:false,1:false,2:true} and call it with a one-item list and i equal to 2. All three entries survive. If a later call with i equal to 3 brings three items, position 2 already has a flag, so the new commodity there is open. With the stale keys dropped, the first call leaves {0:false} and the second gives {0:false,1:false,2:false}.

I do the dropping in the branch where i is not 1, before the new list is taken over, using the size of the incoming list, or zero when it is null. A null list therefore forgets everything, which fits a list with no rows. I considered resetting the map on every call, but that would collapse rows whenever another page arrives. The screens that use this adapter pass the same list together with a page number, so a growing list has to keep its flags, and with a size at least as large as before no key is out of range.

Removing keys during a walk over the map needs an iterator, because calling remove on the map inside a for-each loop risks a ConcurrentModificationException. That means importing Iterator. I prefer this to building a filtered copy, since getChosedMap hands out the map and someone holding it should keep seeing the live state on later pages. The i equal to 1 case already swaps in a fresh map, and that stays.

clear has the same gap: it replaces the list and leaves the flags alone. With {1:true}, a clear followed by a two-item update with i equal to 2 shows the second row open. I give clear a fresh map as well, in the same way updateListView does it. It still leaves the redraw to the caller, and its comment has to change along with the one on updateListView.

Tests should pin down four things: a view recycled from an open row and bound to a position without an entry is GONE, and one tap then opens it; shrinking and growing the list with i other than 1 leaves the returning positions collapsed; clear followed by such an update does too; and growing the list from {0:true} to three items still gives {0:true,1:false,2:false}. Flags still follow positions, so a reordered list is a separate matter that I leave alone.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BuyStorageDetailByCommAdapter extends BaseAdapter {
@@ -69,11 +70,19 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged and does not touch chosedMap, so the caller must refresh
-     * the list itself.
+     * Empties the list and forgets every expansion flag. Does not call notifyDataSetChanged, so
+     * the caller must refresh the list itself.
      */
     public void clear() {
         this.mList = new ArrayList<>();
+        chosedMap = new HashMap<>();
+    }
+
+    /**
+     * A position with no entry in chosedMap counts as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(chosedMap.get(position));
     }
 
     public Map<Integer, Boolean> getChosedMap() {
@@ -91,11 +100,20 @@
     /**
      * When i is 1, all expansion flags are cleared first; any other value keeps them. Example: map
      * {0:true} with a new 3-item list gives {0:true,1:false,2:false} when i is 2, and all false
-     * when i is 1. Keys past the end of a shorter list are not removed.
+     * when i is 1. Flags past the end of the new list are always dropped (all of them when list is
+     * null), so a row that later appears at such a position does not inherit an old flag.
      */
     public void updateListView(ArrayList<DetailbyCommodityResponse> list, int i) {
         if (i == 1) {
             chosedMap = new HashMap<>();
+        } else {
+            int size = list == null ? 0 : list.size();
+            Iterator<Integer> positions = chosedMap.keySet().iterator();
+            while (positions.hasNext()) {
+                if (positions.next() >= size) {
+                    positions.remove();
+                }
+            }
         }
         if (list == null) {
             this.mList = new ArrayList<>();
@@ -186,19 +204,9 @@
             } else {
                 GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, holder.iv_buyorderanalysisbysupp_pic);
             }
-            // Scanning every entry here has the same effect as looking up key i. A position with
-            // no entry leaves the section as the recycled view last had it.
-            for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
-                int j = entry.getKey();
-                boolean b = entry.getValue();
-                if (j == i) {
-                    if (b) {
-                        holder.ll_buyorderanalysisbysupp_show.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_buyorderanalysisbysupp_show.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Set on every bind, so a recycled view never keeps the open or closed state of the
+            // row it showed before.
+            holder.ll_buyorderanalysisbysupp_show.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
 
             // Flattens warehouses into one colour list. Example: warehouse A with 2 colours and B
             // with 1 give 3 beans, the first two stamped with A's name, quantity and amount.
@@ -257,11 +265,7 @@
         public void onClick(View view) {
             // A position with no entry in chosedMap yet is treated as collapsed;
             // updateListView is what adds entries for every position.
-            if (Boolean.TRUE.equals(chosedMap.get(mpostion))) {
-                chosedMap.put(mpostion, false);
-            } else {
-                chosedMap.put(mpostion, true);
-            }
+            chosedMap.put(mpostion, !isExpanded(mpostion));
             notifyDataSetChanged();
         }
     }
